The click handler and the teardown code in the knitted-piece return screen repeat the same small guards. Opening the date picker and the unit picker is written out twice with the same "not built yet or already showing" check. The "no unit chosen" warning and its toast text appear twice, in adding patterns and in sending. Closing the two pickers on destroy is also repeated. If one copy of a rule or message is changed and the other is missed, the screen starts behaving inconsistently. Each rule should be written once and shared, with no change in what the user sees.

Three guards in onClick and onDestroy are each written out more than once. The et_send_zhipian_date case checks `datePw == null || datePw.isShowing()`, breaks if either holds, and otherwise calls `datePw.show()`. The et_send_zhipian_zhiji case does the same with `zhijiPw`. Only the date case carries the comment explaining why: the picker may not be built yet, or it is already visible and another tap would stack dialogs. Separately, the fly_add_template and tv_title_right cases both start with `if(processUnitId == -1)`, show the same warning "请选择织片外机" and break.

onDestroy repeats the picker pattern a third way. For each picker it checks that it is non-null and showing, dismisses it and sets the field to null. Nothing is wrong with any single copy, but the rule "a unit must be chosen first" and the rule "show a picker only if it exists and is hidden" each live in two places. The toast text is also duplicated. A change to one copy could easily skip the other.

My plan is three private helpers. `showPicker` takes a picker, returns early when it is null or already showing, and otherwise shows it. `ensureUnitChosen` shows the warning and returns false while `processUnitId` is -1, and returns true otherwise. `dismissIfShowing` dismisses a non-null, showing picker and reports whether it did. The picker helpers take `BasePickerView`, the common base of `TimePickerView` and `OptionsPickerView` in the picker library the file already uses. `isShowing`, `show` and `dismiss` are already called on both picker types through that base, so the only new import is `com.bigkoo.pickerview.view.BasePickerView`. Both picker helpers can be static because they touch no activity state. `ensureUnitChosen` has to be an instance method because it reads `processUnitId`.

One alternative the code suggests is to fold the date and unit cases into a single case label that picks the picker from `v.getId()`. That only moves the branching around and reads worse than two one-line calls. Another is to move the unit check above the switch. That is wrong, because the date and unit-picker cases must work before a unit is chosen; choosing a unit is the whole point of the zhiji case. A boolean helper called from the two cases that need it keeps the branch structure, with `if(!ensureUnitChosen()){ break; }` taking the place of the four-line block.

For onDestroy I want no behavioral drift. Today a field is set to null only when its picker was showing and got dismissed. If the picker was hidden, the field keeps its reference. Nulling both fields every time would be just as harmless after destroy, but it differs from what the lines say now. So `dismissIfShowing` returns a boolean and onDestroy sets the field to null only when it returns true. The existing comment, "Dismisses any picker still on screen when the activity goes away", stays accurate.

Comment upkeep is small. The date case comment about not stacking dialogs moves onto `showPicker`, where it now covers both pickers. The field comment on `processUnitId` still says that the add-pattern and send branches refuse to proceed while it is -1, and that stays true because both branches now go through `ensureUnitChosen`. The note in initView also stays true: before `refreshZhiji` runs, `zhijiPw` is null and tapping the unit field does nothing, since `showPicker` returns early on null.

Two examples, first with the current lines. A user taps the unit field before the unit list arrives: `zhijiPw` is null, the case breaks and nothing opens. A user taps the add-pattern area with `processUnitId` still -1: the warning shows and the case breaks without navigating. With the new lines, the first tap reaches `showPicker(zhijiPw)`, which sees null and returns without a call. The second tap reaches `ensureUnitChosen()`, which shows "请选择织片外机" and returns false, so the case breaks before the ARouter navigation. Once a unit with id 7 is picked, `ensureUnitChosen()` returns true without a toast, and navigation runs with `processUnitId` 7 exactly as before.

A send tap behaves the same way. With no unit chosen, the toast appears and the later date and pattern checks never run. With a unit chosen, control falls through to the `sendDate` check and the packing loop, which I leave untouched. The order of checks is unit, then date, then "no patterns", and it stays that way.

Nothing outside the class is affected. The helpers are private, no public or overridden signature changes, the route path and extras are untouched, and no other file is known to call into this activity directly. `@SingleClick` stays on onClick, so debouncing still applies before any helper runs.

For tests, an instrumented or Robolectric check should pin several things down. Tapping the date field twice while its picker is up leaves one dialog. Tapping add-pattern or send with no unit shows the same warning and starts no navigation and no presenter call. After a unit is picked, both branches proceed. onDestroy with a picker open dismisses it and clears only that field, while a hidden picker's field keeps its value.

@@ -54,6 +54,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
@@ -239,28 +240,41 @@
         initZhiji(zhiJi);
     }
 
+    /**
+     * Shows the picker unless it is not built yet or is already visible, so taps cannot stack
+     * dialogs.
+     */
+    private static void showPicker(BasePickerView picker){
+        if(picker == null || picker.isShowing()){
+            return;
+        }
+        picker.show();
+    }
+
+    /**
+     * Warns and returns false while no unit is chosen; the add-pattern and send branches use this.
+     */
+    private boolean ensureUnitChosen(){
+        if(processUnitId == -1){
+            CustomToast.showTopWarning("请选择织片外机");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @SingleClick
     public void onClick(@NotNull View v){
         super.onClick(v);
         switch(v.getId()){
             case R.id.et_send_zhipian_date:   //选择日期
-                // Skips opening when the picker is not built yet or is already visible, so taps
-                // cannot stack dialogs.
-                if(datePw == null || datePw.isShowing()){
-                    break;
-                }
-                datePw.show();
+                showPicker(datePw);
                 break;
             case R.id.et_send_zhipian_zhiji:     //选择织机
-                if(zhijiPw == null || zhijiPw.isShowing()){
-                    break;
-                }
-                zhijiPw.show();
+                showPicker(zhijiPw);
                 break;
             case R.id.fly_add_template:    //选择款式
-                if(processUnitId == -1){
-                    CustomToast.showTopWarning("请选择织片外机");
+                if(!ensureUnitChosen()){
                     break;
                 }
                 // Passes the patterns already on screen and the chosen unit to the chooser; the
@@ -268,8 +282,7 @@
                 ARouter.getInstance().build("/shell/dispatch-back-zhipian-template").withObject("choiceTemplates", adapter.getItems()).withInt("processUnitId", processUnitId).navigation(this, RC_CHOICE_TEMPLATE);
                 break;
             case R.id.tv_title_right:    //点击发送
-                if(processUnitId == -1){
-                    CustomToast.showTopWarning("请选择织片外机");
+                if(!ensureUnitChosen()){
                     break;
                 }
                 if(StringUtil.isEmpty(sendDate)){
@@ -466,15 +479,26 @@
     protected void onDestroy(){
         super.onDestroy();
         // Dismisses any picker still on screen when the activity goes away.
-        if(datePw != null && datePw.isShowing()){
-            datePw.dismiss();
+        if(dismissIfShowing(datePw)){
             datePw = null;
         }
-        if(zhijiPw != null && zhijiPw.isShowing()){
-            zhijiPw.dismiss();
+        if(dismissIfShowing(zhijiPw)){
             zhijiPw = null;
         }
     }
 
+    /**
+     * Dismisses the picker if it exists and is on screen.
+     *
+     * @return true when the picker was dismissed
+     */
+    private static boolean dismissIfShowing(BasePickerView picker){
+        if(picker == null || !picker.isShowing()){
+            return false;
+        }
+        picker.dismiss();
+        return true;
+    }
+
 
 }
